Screen reader text comes out wrong in common cases. A single date anywhere in a text switches off all formatting, so a service request number beside it is read as one large number. Special words are replaced inside longer words: "Created" becomes "creatingd" and "OPEN/ACTIVE" turns to nonsense. "Status NA" and "Mon-Fri" lose their word breaks, and digits in multi-line text stay unseparated.

Dates should stay as written while everything around them is formatted. Special words, including a leading "NA", should change only as whole words, and dashes should be spoken apart. Joined group descriptions should carry no empty items or trailing comma.

The formatting step treats a text as all or nothing. formattedContentDescription asks getDateFromText whether a two-two-four digit date occurs anywhere, and if it does, the whole string goes back untouched. The intention is sound, because a date must not have its slashes turned into words or its digits pulled apart. The cost is that everything next to the date loses its formatting too.

A concrete input shows it. "SR No. 4071 created 03/15/2021" comes back exactly as it went in today, so "No." is not turned into "number" and 4071 stays an ordinary number for the speech engine. With the new lines the result is "SR number 4071 created 03/15/2021", where each digit of 4071 sits between two \ufeff marks and the date is character for character what it was.

This matters most for groups. When a focused group has no description, its children's texts are joined and the joined string is formatted as one. One child holding a date is then enough to switch off formatting for every other child in that group. The formatter is also called directly on request number and type text from several list screens, so this is a main path and not a corner.

The second cause is that the special words are plain substring replacements. "Create" matches inside "Created" and gives "creatingd". "N/A" matches across the slash of "OPEN/ACTIVE" and gives "OPENot availableCTIVE". The " NA" rule swallows the space before it, so "Status NA" becomes "StatusNot available", and it also fires at the start of any capitalised word that begins with those two letters. The dash rule puts no space around its word, so "Mon-Fri" is spoken as "MondashFri".

I considered keeping the early return and only adding a special case for a number beside a date. That leaves the real problem in place, since any other word next to a date would still be skipped. Cutting the text at its dates is more direct: I walk over the date matches, format each stretch between them, and append each date as it stands. Text without a date is simply one stretch, so there is a single path and no flag.

Another option is to hide dates behind placeholders, run the old replacements and put the dates back. A placeholder must survive the digit rule and the word rules and must never occur in real text, which is more to get wrong than a loop over matches. I keep the same digit counts and slashes for what counts as a date, so "1/2/2021" is still not one and still gets its slashes spoken.

For the words I move the rules into one ordered list of patterns with their spoken form. Order still matters: "N/A" has to run before the slash rule, or it would come out as "N slash A". With word boundaries, "OPEN/ACTIVE" becomes "OPEN slash ACTIVE", "Created" stays "Created", and "Status NA" becomes "Status Not available". "No." gets a boundary only on its left, because the full stop already closes it and a digit may follow directly.

One consequence is worth stating plainly. The present rule needs a space before "NA", so a text that is only "NA" is left alone today. As a whole word it now becomes "Not available" as well. I think that is what the rule is for, and a label holding nothing but "NA" is the case where a listener needs it most.

The dash rule takes in any plain spaces around the hyphen or en dash and writes one space on each side. "Mon-Fri" and "Mon - Fri" therefore both give "Mon dash Fri"; the second already reads that way today. I match only spaces and not all whitespace, so a line break before a dash is kept. The slash rule already adds its own spaces, so it keeps its present result.

There is a quieter fault in the digit check. It asks whether the whole string matches ".*\\d+.*", and the dot does not cross a line break. "Main\n12" fails the check and its digits are never separated. Replacing each digit through a pattern needs no check beforehand, because text without digits passes through unchanged, so the multi-line case is fixed along with the rest.

Repeated formatting needs care, because setFormattedContentDescription writes its result back to the view, and that result probably comes in again on a later call. If old marks stayed in while the word rules ran, a mark could count as a word boundary: "5NA" would be left alone on the first pass and changed on the second. I therefore take the marks out of the whole text before anything else. Dates stay in their written form, so a second pass finds the same ones, and none of the spoken words matches a rule.

Trimming is the other behaviour to hold steady. Today only text with separated digits is trimmed. Trimming each stretch would eat the space between a word and the date after it, so I trim once at the end, and only when a mark is present. A text that is only a date, or has no digits at all, keeps its outer spaces as it does now.

The joined description for groups belongs to the same work, since it feeds the formatter. Each child adds its text and ", " even when the text is empty, and a nested group adds a second separator after its own. "Park" beside a nested group holding "Open" gives "Park, Open, , " today. Collecting the non-blank parts and joining them gives "Park, Open". A group whose children all have no text then gets an empty description instead of bare commas.

Tests should go through setFormattedContentDescription on a TextView and compare the resulting description. They should pin the request number beside a date, two dates with a hyphen between them, a date alone with outer spaces, "OPEN/ACTIVE", "Created", a lone "NA", both spacings of "Mon-Fri", and digits after a line break. Each case should also be formatted twice with an equal result. The joined text needs a focused group, with one empty child and one nested group, so that test probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * through traverseView; the walk either formats the one child that holds accessibility focus and
  * stops at that level, or formats every leaf it passes. Each formatting goes through
  * setFormattedContentDescription, which takes the existing description or a TextView's text,
- * leaves it as is if it holds a date, and otherwise swaps special words and separates digits. The
+ * keeps every date in it as written, and swaps special words and separates digits in the rest. The
  * shared host field remembers the last root walked.
  */
 package com.welmelio.mycity.utils
@@ -19,7 +19,6 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 object AccessibilityUtils {
 
@@ -28,6 +27,35 @@
      * ViewGroup does nothing until a different one is passed.
      */
     private var host: ViewGroup? = null
+
+    /**
+     * Zero-width mark put on both sides of a digit, so that numbers are spoken digit by digit.
+     */
+    private const val SOFT_SPACE = "\ufeff"
+
+    /**
+     * A date such as 03/15/2021, which the screen reader should get exactly as written.
+     */
+    private val DATE_PATTERN = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
+    private val DIGIT_PATTERN = Regex("[0-9]")
+
+    /**
+     * Special words and signs with their spoken form, applied in this order. Words match only as
+     * whole words, so "Created" or "OPEN/ACTIVE" are not broken up.
+     */
+    private val SPECIAL_WORDS = listOf(
+        // "N/A" must be replaced before the "/" rule, otherwise it would turn into "N slash A".
+        Regex("\\bN/A\\b") to "Not available",
+        Regex("\\bNA\\b") to "Not available",
+        // The full stop ends the word, so a number may follow it directly.
+        Regex("\\bNo\\.") to "number",
+        Regex("/") to " slash ",
+        Regex("\\bCreate\\b") to "creating",
+        // Hyphen and en dash take in the spaces around them, so "Mon-Fri" and "Mon - Fri" both
+        // give "Mon dash Fri".
+        Regex(" *[-–] *") to " dash "
+    )
 
     fun isAccessibilityEnabled(context: Context): Boolean {
         var isTalkBackEnabled = false
@@ -72,7 +100,7 @@
                     if (currentView.contentDescription == null) { //Null condition handling
                         if (currentView is ViewGroup) {
                             // A group with no description gets its children's texts joined, e.g.
-                            // TextViews "Park" and "Open" give "Park, Open, ", which is then
+                            // TextViews "Park" and "Open" give "Park, Open", which is then
                             // formatted.
                             currentView.contentDescription = getContentDescriptionFromLinearLayout(currentView)
                             setFormattedContentDescription(currentView)
@@ -102,26 +130,28 @@
     }
 
     private fun getContentDescriptionFromLinearLayout(linearLayout: ViewGroup): String {
-        val childs = linearLayout.childCount
-        val builder = StringBuilder()
-
-        for (i in 0 until childs) {
+        val parts = ArrayList<String>()
+
+        for (i in 0 until linearLayout.childCount) {
             val currentView = linearLayout.getChildAt(i)
-            if (currentView is ViewGroup) {
-                // Nested groups add their own joined text, so every item, leaf or group, ends with
-                // ", ".
-                builder.append(getContentDescriptionFromLinearLayout(currentView))
-                builder.append(", ")
+            // Nested groups add their own joined text as one part.
+            val part = if (currentView is ViewGroup) {
+                getContentDescriptionFromLinearLayout(currentView)
             } else {
-                val cd = getContentDescription(currentView)
-                builder.append(cd).append(", ")
+                getContentDescription(currentView)
             }
-        }
-        return builder.toString()
+            // Children without text, such as plain icons, would only add stray commas.
+            if (part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     fun setFormattedContentDescription(view: View?) {
         var contentDescription = getContentDescription(view)
+        // The result is stored on the view and may come back in here on a later call, so formatting
+        // an already formatted text must leave it unchanged.
         contentDescription = formattedContentDescription(contentDescription)
         Log.d("Event_ADA", contentDescription)
         view?.contentDescription = contentDescription
@@ -142,59 +172,45 @@
     }
 
     private fun formattedContentDescription(string: String): String {
-        // The rebuilt date string is the matched text itself, so the check is true whenever a
-        // dd/dd/dddd pattern appears, and such text skips all rewriting.
-        val isDateAvailable = getDateFromText(string)
-        if (isDateAvailable)
-            return string
-
-        var tempString = updateTheTextForSpecialWords(string)
-        if (tempString.matches(Regex(".*\\d+.*"))) {
-            tempString = seperateNumbers(tempString)
+        // Marks left by an earlier pass go first, otherwise they would count as word boundaries.
+        val text = string.replace(SOFT_SPACE, "")
+        val builder = StringBuilder()
+        var position = 0
+
+        // Each date is copied as it stands, only the text between the dates is rewritten.
+        for (date in DATE_PATTERN.findAll(text)) {
+            builder.append(formatTextWithoutDate(text.substring(position, date.range.first)))
+            builder.append(date.value)
+            position = date.range.last + 1
+        }
+        builder.append(formatTextWithoutDate(text.substring(position)))
+
+        // Trimming waits until here to keep the spaces next to a date. Only text in which digits
+        // were separated is trimmed.
+        val formatted = builder.toString()
+        return if (formatted.contains(SOFT_SPACE)) formatted.trim { it <= ' ' } else formatted
+    }
+
+    private fun formatTextWithoutDate(string: String): String {
+        // Words go first, because the marks around digits would change where a word ends.
+        return seperateNumbers(updateTheTextForSpecialWords(string))
+    }
+
+    /**
+     * This method create the soft space between the sequential numbers
+     */
+    private fun seperateNumbers(string: String): String {
+        return DIGIT_PATTERN.replace(string) { SOFT_SPACE + it.value + SOFT_SPACE }
+    }
+
+    /**
+     * Check if element contains the special word which need to be replace
+     */
+    private fun updateTheTextForSpecialWords(string: String): String {
+        var tempString = string
+        for ((pattern, spoken) in SPECIAL_WORDS) {
+            tempString = pattern.replace(tempString, spoken)
         }
         return tempString
     }
-
-    /**
-     * This method create the soft space between the sequential numbers
-     */
-    private fun seperateNumbers(string: String): String {
-        var tempString = string.replace("\ufeff", "")
-        tempString = tempString.trim { it <= ' ' }
-        for (i in 0..9) {
-            tempString = tempString.replace("$i", "\ufeff$i\ufeff")
-        }
-        return tempString
-    }
-
-    /**
-     * Check if element contains the special word which need to be replace
-     */
-    private fun updateTheTextForSpecialWords(string: String): String {
-        // "N/A" must be replaced before the "/" rule, otherwise it would turn into "N slash A".
-        var tempString = string.replace(" NA", "Not available")
-        tempString = tempString.replace("N/A", "Not available")
-        tempString = tempString.replace("No.", "number")
-        tempString = tempString.replace("/", " slash ")
-        tempString = tempString.replace("Create", "creating")
-        // Hyphen and en dash both become "dash" with no spaces added around it.
-        tempString = tempString.replace("-", "dash")
-        tempString = tempString.replace("–", "dash")
-        return tempString
-    }
-
-    private fun getDateFromText(text: String): Boolean {
-        val regex = "([0-9]{2})/([0-9]{2})/([0-9]{4})"
-        val matcher = Pattern.compile(regex).matcher(text)
-
-        return if (matcher.find()) {
-            val month = matcher.group(1)
-            val date = matcher.group(2)
-            val year = matcher.group(3)
-            val fullDate = "$month/$date/$year"
-            text.contains(fullDate)
-        } else {
-            false
-        }
-    }
 }
